The balance payment screen has no notion of a payment being in progress. Once confirm is tapped, the button stays live, so a quick second tap sends a second payment request for the same order. The back arrow and the system back key can leave the screen while the outcome is still unknown. When the server rejects the payment, the typed password stays in the field and has to be erased by hand before retrying. The screen should accept one submission at a time and stay put until that request is answered. It should then become usable again with a cleared password after a rejection, or with the password kept after a network failure.

Today `confirmPay` checks that the password field is not empty, shows the progress dialog, builds the JSON body with the order id, user mobile, payment type and password, and hands a `JsonObjectRequest` to `executeRequest`. Nothing records that a request is out. `btn_confirm_pay` stays enabled and `et_pay_pwd` stays editable, and `onClick` routes every tap on the button straight back into `confirmPay`. If the progress dialog does not swallow the second tap, or if `confirmPay` is reached twice before it appears, two identical `order_payment` POSTs go to the server for the same `order_id`. For a payment screen this is the most serious gap, because whether the second request is rejected depends entirely on the server.

The other two gaps come from the same missing state. The `iv_back` case in `onClick` always calls `finish()`, and the system back key is not handled at all. The user can therefore walk away while the payment is being processed. If it then succeeds, the success listener still runs against a finished activity: it calls `setResult` on a closed screen in the web page case, or opens the order details after the user has already left. On a server rejection, the failure branch of `successResponseListener` only shows `result.optString("message")`. The wrong password stays in the field and has to be deleted before the user can try again.

So the feature is an explicit "paying" state on this screen. I add a boolean field `paying` and one private method that switches it. That method sets the flag, disables or enables both `btn_confirm_pay` and `et_pay_pwd`, and swaps the button label between "支付中..." and the label it had before. To restore the label without hard-coding it, I capture `btn_confirm_pay.getText()` in `initView` right after the button is looked up. That keeps whatever text the layout defines, instead of guessing a string.

Disabling the button alone would stop taps through the UI, but `confirmPay` is public. Because of that I also put a guard at its top that returns immediately while `paying` is set. The flag is raised right after `showprocessdialog()`, only on the branch that actually sends a request. An empty password still gets the "支付密码不能为空" toast and leaves the screen exactly as before, with the button enabled. The existing comment that the dialog is dismissed at the start of the success listener stays true.

Leaving the paying state happens in two places. In the success listener, a result of "0" keeps `paying` set on purpose. Both branches end in `finish()`, and the screen must not come back to life while it is closing. Any other result means the server answered and refused. I call a failure helper that clears the state, empties the password field and moves focus back to it. After that, the existing toast shows the server's message, so the text the user sees does not change.

The second place is the error path. Today the request gets `errorListener()` from the base activity, whose behaviour I do not want to duplicate. It probably dismisses the dialog and shows a generic network toast. I add `payErrorListener()`, which fetches the base listener once and returns a Volley `Response.ErrorListener`. On `onErrorResponse` it first leaves the paying state and then delegates the `VolleyError` to the base listener unchanged. This needs the `VolleyError` import. The base listener is passed today in the `ErrorListener` slot of `JsonObjectRequest`, so holding it in a `Response.ErrorListener` variable compiles and is safe.

The two failure paths treat the password differently, and that is intentional. A server rejection most likely means a wrong password or an insufficient balance, so clearing the field invites a fresh entry. A network error says nothing about the password, and wiping it would only make the user type it again. The failure helper therefore takes a flag for whether to clear the field, passed true from the success listener and false from the error listener. Both calls re-enable the button and the field.

For leaving the screen, the `iv_back` case now checks `paying`. If a request is out, it shows "正在支付，请稍候" and stays. Otherwise it finishes as before. I add an `onBackPressed` override with the same rule, calling `super.onBackPressed()` when not paying, so the hardware key and the title bar arrow behave alike. The risk of trapping the user seems small. Volley requests time out and then reach the error listener, which clears the state, so the screen cannot stay locked forever.

I also considered enabling the confirm button only when the password field is non-empty, using a text watcher. I rejected it. It would make the "支付密码不能为空" toast unreachable and change what a tap on an empty form does today, and a test that drives the screen could rely on that toast. Another option the code hints at is cancelling the request when the user presses back. Cancelling only stops the client from listening, though; the server may still take the money, which is exactly the unknown outcome I want to avoid. Blocking exit until the answer arrives is the honest choice.

Take an example. The user types "123456" and taps confirm twice in quick succession. Under the present lines each tap reaches `confirmPay`, the field is non-empty both times, and two POSTs with identical bodies go out. Under the new lines the first tap sets `paying` and disables the button, and the second tap either never reaches `onClick` or is stopped by the guard. Exactly one request is sent.

A second example: the server answers with result "1" and a message saying the password is wrong. Today the message is toasted and "123456" stays in the field with the button enabled. With the change, the same message is toasted, the field is empty and focused, the button is enabled with its original label, and `paying` is false, so back works again. If instead the request times out, the base error handling runs as before, the password "123456" is still there, and the user can retry with one tap.

Nothing a caller passes in changes. The Intent extras `orderNo`, `orderPrice` and `webpagePay` are read as before. The JSON body and URL are untouched, and the success result code `8888888` and the order details launch stay the same. The activity that starts this screen and the Robolectric test that builds it from that activity's Intent should see identical results on success and on rejection. The visible differences are the disabled controls and changed label while a request is out, the refused back press, and the cleared field after a rejection.

A test should pin down several things. After a confirm with a non-empty password, the button is disabled and a second `confirmPay()` call sends no second request. A response with result "1" re-enables the button and leaves `et_pay_pwd` empty. Triggering the error listener re-enables the button and keeps the typed text. While `paying` is set, clicking `iv_back` or pressing back does not finish the activity, and it does once the state is cleared. It is also worth asserting that an empty password still produces the empty-password toast and leaves the button enabled.

The dead `String aa` check in `confirmPay` and the other untouched parts of the request building are outside this feature, so I leave them exactly as they are.

@@ -19,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.beltario.user.R;
 import com.beltario.user.base.UserVolleyBaseActivity;
@@ -49,6 +50,14 @@
 	String orderNo;
 	String orderPrice;
 	
+	/**
+	 * True from the moment a payment request is sent until the server answers or the request
+	 * fails. While it is set, further confirms are refused and the screen cannot be left, so one
+	 * order is never submitted twice and the user always sees the outcome.
+	 */
+	private boolean paying = false;
+	private CharSequence confirmText;//确认按钮原文字
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +79,7 @@
 		
 		btn_confirm_pay = (Button) findViewById(R.id.btn_confirm_pay);
 		btn_confirm_pay.setOnClickListener(this);
+		confirmText = btn_confirm_pay.getText();
 		
 		findViewById(R.id.iv_back).setOnClickListener(this);
 
@@ -85,6 +95,10 @@
 
 	//确认支付
 	public void confirmPay(){
+		// A payment that is already on its way is never sent a second time.
+		if(paying){
+			return;
+		}
 		// An empty password stops here with a toast and no request is sent; whitespace-only input
 		// is not empty and is sent as typed.
 		if(android.text.TextUtils.isEmpty(et_pay_pwd.getText().toString())){
@@ -92,6 +106,9 @@
 		}else{
 			// The progress dialog shown here is dismissed at the start of the success listener.
 			showprocessdialog();
+			// From here until the response or error arrives, the button and password field are
+			// locked and the screen cannot be left.
+			setPaying(true);
 			// The URL is server, colon, port and then a fixed path; for example, host h with port
 			// p gives h:p/apkInterface.php?m=service&s=order_payment.
 			StringBuffer urlBuffer = new StringBuffer(UrlConstants.getShopServerUrl());
@@ -114,7 +131,7 @@
 				e.printStackTrace();
 			}
 			Log.d("cloudVicinity", "请求数据: url:"+url);
-			JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonRequest, successResponseListener(), errorListener());
+			JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonRequest, successResponseListener(), payErrorListener());
 			
 			String aa = null;
 			if (aa instanceof String) {
@@ -152,22 +169,71 @@
                 		finish();
             		}
             	}else{
+            		// The server refused the payment, most likely because of the password, so the
+            		// screen is unlocked with an empty password field for a new attempt.
+            		onPayFailed(true);
             		ToastUtils.showToast(mContext, result.optString("message"));
             	}
             }
 		};
 	}
 	
+	/**
+	 * Wraps the base error handling so that a failed request also unlocks the screen. The typed
+	 * password is kept, because a network failure says nothing about whether it was wrong.
+	 */
+	public Response.ErrorListener payErrorListener() {
+		final Response.ErrorListener baseListener = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				onPayFailed(false);
+				baseListener.onErrorResponse(error);
+			}
+		};
+	}
+	
+	//切换支付中状态
+	private void setPaying(boolean isPaying){
+		paying = isPaying;
+		btn_confirm_pay.setEnabled(!isPaying);
+		et_pay_pwd.setEnabled(!isPaying);
+		btn_confirm_pay.setText(isPaying ? "支付中..." : confirmText);
+	}
+	
+	//支付失败后恢复界面
+	private void onPayFailed(boolean clearPassword){
+		setPaying(false);
+		if(clearPassword){
+			et_pay_pwd.setText("");
+		}
+		et_pay_pwd.requestFocus();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving while a payment is on its way would hide its outcome from the user.
+		if(paying){
+			ToastUtils.showToast(mContext, "正在支付，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// The confirm button starts the payment request and the back icon closes the screen; other
-		// ids are ignored.
+		// The confirm button starts the payment request and the back icon closes the screen,
+		// unless a payment is still on its way; other ids are ignored.
 		switch (v.getId()) {
 		case R.id.btn_confirm_pay:
 			confirmPay();
 			break;
 		case R.id.iv_back:
-			finish();
+			if(paying){
+				ToastUtils.showToast(mContext, "正在支付，请稍候");
+			}else{
+				finish();
+			}
 			break;
 		}
 	}
